Interstitials can currently be shown back to back: every call to the ad manager's show methods displays a ready Facebook or AdMob interstitial, however recently the last one appeared. When screens trigger ads on common actions, users can get two full-screen ads within seconds, which is intrusive and risks breaching ad network placement policies. We need an optional minimum time between two shown interstitials, settable at runtime and shared across both networks and both show methods. When it is not set, behaviour must stay exactly as it is today. Within the gap, a show request should quietly do nothing.

Right now `showInterstitial` checks whether the Facebook ad is created, loaded and not invalidated, and shows it. Otherwise it falls back to `admobInterstitial` if that is loaded. `showAdMobInterstitial` only looks at the AdMob ad. Neither method keeps any record of when an ad was last displayed. The only gate is whether an ad is ready. The listeners attached after a show reload the ad once it closes, so a fresh one is usually ready again soon. Nothing stops the next show call from displaying it straight away. The class holds both ads in static fields so that one place decides what gets shown, and that makes it the natural place to enforce pacing.

The state I need is a static interval, `minIntervalMillis`, which defaults to 0, and a static `lastShownAt` timestamp that starts at -1 to mean that nothing has been shown yet. Both are static like the ad fields. One caller builds a separate `new AdManager()`, and a per-instance timer would let that instance bypass the gap. A setter on the instance, `setMinInterstitialInterval(long)`, fits how callers already use `getInstance()` for `setContext`. The setter clamps negative values to 0 with `Math.max`, so an odd argument just means no limit.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system time. It counts from boot, so it is never negative and -1 is a safe "never shown" sentinel. This needs an `android.os.SystemClock` import. The android package is already in use, so this adds no new library. A private `isIntervalElapsed()` returns true when the interval is 0 or nothing has been shown yet. Otherwise it returns true only when the elapsed time since `lastShownAt` is at least `minIntervalMillis`. A private `markShown()` stores the current time.

Both show methods check `isIntervalElapsed()` at the top of their try block and return if it is false. I considered folding the check into the `isLoaded()` conditions so a null `admobInterstitial` would still throw and print inside the gap. That would make `showInterstitial` awkward, because the check would have to be repeated in both branches. A single early return also matches what the task asks for: inside the gap a request does nothing at all. The only observable difference is that a null AdMob ad during an active gap returns silently instead of printing a stack trace. With the default interval of 0 the guard always passes, so that path behaves exactly as before.

`markShown()` is called right after each `show()` call, before the listener is attached. It runs in the Facebook branch and the AdMob branch of `showInterstitial`, and in `showAdMobInterstitial`. If `show()` throws, the catch prints the exception as it does today and no timestamp is recorded. A failed attempt therefore does not start a cooldown. The gap is shared across networks on purpose: a Facebook ad followed at once by an AdMob ad is exactly the back-to-back experience this is meant to prevent.

Here is an example with the interval set to 60000 ms and an ad shown when `elapsedRealtime` reads 100000. A call at 130000 currently shows any ready ad. With the new lines, 130000 − 100000 = 30000 is below 60000, so the method returns and nothing is shown. A call at 160000 gives 60000 ≥ 60000, so the ready ad is shown and `lastShownAt` becomes 160000. With the interval left at 0, both calls show an ad, just as they do now.

The comments have to keep up. The file header now describes the optional gap and notes that it is shared by all instances. The comment above `showInterstitial` mentions that nothing happens inside the gap. The javadoc of `showAdMobInterstitial` says it returns without touching either ad within the interval. The existing sentence about a null `admobInterstitial` throwing stays true when no gap is active. The load methods and the listeners are untouched. Reloading after close keeps working independently of pacing, so an ad is ready when the gap ends.

One edge case is the process restart. The static fields reset, so a relaunched app can show an ad immediately. I accept that for now, because persisting the timestamp would be a new stored setting. Another is calling the setter while a gap is running. The new value applies immediately against the stored `lastShownAt`, so shortening the interval can let the next call through early, and setting it to 0 lifts the limit at once.

A test should pin down several things. With the default interval, two consecutive `showInterstitial` calls with a loaded ad both show. With a positive interval, a second call before it elapses does not show, and a call at or after the boundary does. A negative argument behaves like 0. The existing test that asserts `facebookInterstitial` is non-null is unaffected, because loading never consults the interval.

@@ -3,10 +3,14 @@
  * context and shows whichever is ready, Facebook first. The listeners attached when an ad is shown
  * reload that ad after it closes or errors. setContext must therefore run before any load, and a
  * load before any show. Load failures are silently ignored; show failures are only printed.
+ * An optional minimum gap between two shown interstitials can be set; within that gap both show
+ * methods do nothing. The gap is counted from the last successful show of either network and is
+ * shared by all instances, like the ads themselves.
  */
 package com.mitanor.satellitefinder.satfinderpro.dishpoiner.azimuth.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,8 +30,30 @@
     public static com.facebook.ads.InterstitialAd facebookInterstitial;
     private static InterstitialAd admobInterstitial;
 
+    /** Minimum time between two shown interstitials; 0 (the default) means no limit. */
+    private static long minIntervalMillis = 0;
+    /** elapsedRealtime of the last shown interstitial, or -1 when none has been shown yet. */
+    private static long lastShownAt = -1;
+
     public void setContext(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two shown interstitials, for both networks.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isIntervalElapsed() {
+        if(minIntervalMillis == 0 || lastShownAt < 0) return true;
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+    }
+
+    private void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     public void loadFacebookInterstitial() {
@@ -47,12 +73,15 @@
 
     /**
      * Unlike showInterstitial, this ignores the Facebook ad. A null admobInterstitial throws
-     * inside the try block, and the exception is printed.
+     * inside the try block, and the exception is printed. Within the minimum interval it returns
+     * without touching either ad.
      */
     public void showAdMobInterstitial() {
         try {
+            if(!isIntervalElapsed()) return;
             if(admobInterstitial.isLoaded()) {
                 admobInterstitial.show();
+                markShown();
                 admobInterstitial.setAdListener(new AdMobFailListener(this));
             }
         }
@@ -61,15 +90,19 @@
     }
 
     // Shows the Facebook interstitial when it is ready, otherwise the AdMob one.
+    // Does nothing while the minimum interval since the last shown ad has not passed.
     public void showInterstitial() {
         try {
+            if(!isIntervalElapsed()) return;
             // A Facebook ad that was never created falls through to the AdMob one.
             if(facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
                 facebookInterstitial.show();
+                markShown();
                 facebookInterstitial.setAdListener(new FacebookAdListener(this));
             }
             else if(admobInterstitial.isLoaded()) {
                 admobInterstitial.show();
+                markShown();
                 admobInterstitial.setAdListener(new AdMobCloseListener(this));
             }
         }
